When an approval contains a form component type this client does not know, loading its detail always comes back as a failure with code 1013, even though the components it does know are returned. A screen that would rather show a partial approval has no way to ask for that. Let a caller choose, per load, to leave unknown components out and keep the response's own status. The caller must also be able to find out which types are unknown, so the gap can be shown to the user. Loads that do not ask for this must behave exactly as today.

The present code ties two things together: picking out the components this client can show, and deciding whether the load counts as a success. In the loop, a component whose type is in `typeList` goes into the list. Any other component sets `isSucc` to false, writes the upgrade message and sets `errCode` to 1013. The filtered list is still built and assigned to `componentJsonsForApp`, but it arrives inside a result that says it failed.

That is a sensible default, because someone deciding on an approval should not overlook a field the app cannot draw. It is too blunt for a caller that only wants to display what it can. Such a caller would have to treat a failure with 1013 as a kind of success, which means knowing a magic number and trusting that nothing else went wrong. The choice belongs in the request for the load, not in how the error is read afterwards.

I therefore add a second constructor to `GetProcessDetailJob` taking a boolean, `skipUnknownTypes`, kept in a final field. The existing constructor delegates with false. `ProcessDetailActivity` starts the job with just the serial number, so it still compiles and still gets the failure it gets today. The serial number remains the only thing handed to `super`, so the job's input parameter keeps its shape. If the base class identifies or merges jobs by that parameter alone, two loads of the same approval with different flags could be confused; I consider that unlikely, but it should be checked.

The simplest version would be one more condition on the branch that writes the status. I don't stop there, because then an approval with missing fields would look complete and nothing would tell the caller otherwise. Leaving parts out is only acceptable if the caller can learn about it. The natural home for that might be a field on the result or the detail, but both types live in `ProcessEntity`, and I want this to stay within the job. A static `findUnknownTypes`, which takes the same nested lists the detail already carries in `componentJsons`, gives the answer without touching those types.

That makes three users of one walk over the rows: the strict filter, the lenient load and the lookup. I don't want three loops that could come to disagree on what counts as known, so the walk moves into a private `collectKnownComponents`. It returns the flat list and records each unknown type in a set passed to it. `filterComponents` keeps its signature, calls the walk, and writes the failure once if the set has anything in it. The end state matches today's, since each further unknown component only rewrites the same three values.

Take rows `[[A, B], null, [C]]`, where B's type is not a `ComponentType` name and the server answered successfully. The present lines give `[A, C]` with `isSucc` false and `errCode` 1013. Under the new lines, the one-argument constructor gives exactly that again. With `skipUnknownTypes` true the list is still `[A, C]`, but `isSucc` stays true and neither the message nor the code is written. Calling `findUnknownTypes` on those rows returns a list holding only B's type.

Now take a single row `[B, B, A]`. Today the status is written twice with identical values and the list is `[A]`. With the new code the set holds B's type once, `filterComponents` writes the status once, and the list is still `[A]`. I use a `LinkedHashSet` so that repeats collapse while the order of first appearance is kept, which makes the lookup predictable for display and for a test.

A component with no type at all counts as unknown today, because null is not among the enum names. It must keep counting, or the default load would start to succeed where it now fails. A `LinkedHashSet` accepts null, so the emptiness check still fires. The consequence is that `findUnknownTypes` can return a null entry, and I say so in its comment. Dropping it would be worse, since an empty answer would then no longer mean that nothing was left out.

The lenient mode only concerns unknown types. A response with no detail has already returned its own failure before the filtering starts, and that stays true for both constructors. If every component is unknown, the lenient load succeeds with an empty list. I leave that to the caller, who can compare it with `findUnknownTypes`; turning it back into a failure would make the option's meaning depend on the content.

Some comments need to follow. The file header says an unknown type turns a success into a failure, which now holds only by default, so it has to describe the option and the lookup as well. The remark in the else branch about rewriting the message and code no longer fits, because that branch only records the type. The example above `filterComponents` remains correct, as that method still marks the status failed.

A test should pin down the default first: through `filterComponents`, the mixed rows give `[A, C]`, a false `isSucc` and 1013, and rows with only known types leave the status untouched. For the lookup it should cover a repeated unknown type, a null type, and null or empty rows, which should give an empty list. The lenient path through `doExecute` needs a stubbed response, so it is harder to reach, but it is worth checking that the status survives and that the list equals the strict one.

@@ -3,8 +3,10 @@
  * components whose type this client knows. doExecute sends the serial number as a path segment,
  * copies the response status with fill, then runs filterComponents on the nested component lists
  * to build the flat componentJsonsForApp list. filterComponents also writes to the status object
- * it is given, so an unknown component type turns a successful response into a failure with code
- * 1013 while the known components are still returned.
+ * it is given, so by default an unknown component type turns a successful response into a failure
+ * with code 1013 while the known components are still returned. A job created with
+ * skipUnknownTypes builds the same list without filterComponents, so the response status is kept;
+ * findUnknownTypes tells such a caller which types were left out.
  */
 package com.selroria.libco.job;
 
@@ -16,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.CollectionUtils;
 import retrofit2.Call;
@@ -29,8 +33,19 @@
 public class GetProcessDetailJob extends ParamJob<ProcessEntity.GetProcessDetailResult> {
 
 
+    private final boolean skipUnknownTypes;
+
     public GetProcessDetailJob(String serialNum) {
+        this(serialNum, false);
+    }
+
+    /**
+     * @param skipUnknownTypes true to leave components of unknown types out and keep the response
+     *                         status as it is; false to report them as a failure with code 1013
+     */
+    public GetProcessDetailJob(String serialNum, boolean skipUnknownTypes) {
         super(serialNum);
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
 
@@ -51,7 +66,12 @@
                 result.errMsg = "审批流程异常";
                 return result;
             }
-            result.detail.componentJsonsForApp = filterComponents(result, detail.componentJsons);
+            if(skipUnknownTypes) {
+                // The caller accepts a partial form and can ask findUnknownTypes what is missing.
+                result.detail.componentJsonsForApp = collectKnownComponents(detail.componentJsons, new LinkedHashSet<String>());
+            } else {
+                result.detail.componentJsonsForApp = filterComponents(result, detail.componentJsons);
+            }
         }
         return result;
     }
@@ -62,6 +82,32 @@
      * status failed.
      */
     public static List<ProcessEntity.ComponentValueDetailWrap> filterComponents(RestMethod.ResponseStatus responseStatus, List<List<ProcessEntity.ComponentValueDetailWrap>> components) {
+        Set<String> unknownTypes = new LinkedHashSet<>();
+        List<ProcessEntity.ComponentValueDetailWrap> known = collectKnownComponents(components, unknownTypes);
+        if(!unknownTypes.isEmpty()) {
+            responseStatus.isSucc = false;
+            responseStatus.errMsg = "审批含最新表单类型，请升级至最新版本使用";
+            responseStatus.errCode = 1013;
+        }
+        return known;
+    }
+
+    /**
+     * Lists the component types this client does not know, each once, in order of first
+     * appearance. A component without a type counts as unknown and shows up as a null entry, so
+     * an empty list always means that nothing is left out.
+     */
+    public static List<String> findUnknownTypes(List<List<ProcessEntity.ComponentValueDetailWrap>> components) {
+        Set<String> unknownTypes = new LinkedHashSet<>();
+        collectKnownComponents(components, unknownTypes);
+        return new ArrayList<String>(unknownTypes);
+    }
+
+    /**
+     * Returns the components of known types as one flat list and adds every other type to
+     * unknownTypes.
+     */
+    private static List<ProcessEntity.ComponentValueDetailWrap> collectKnownComponents(List<List<ProcessEntity.ComponentValueDetailWrap>> components, Set<String> unknownTypes) {
         List<ProcessEntity.ComponentValueDetailWrap> result = new ArrayList<>();
         if(CollectionUtils.isEmpty(components)) {
             return result;
@@ -83,11 +129,8 @@
                             result.add(comp);
                         } else {
                             // Filtering does not stop here; later known components are still
-                            // added, and further unknown types just rewrite the same message and
-                            // code.
-                            responseStatus.isSucc = false;
-                            responseStatus.errMsg = "审批含最新表单类型，请升级至最新版本使用";
-                            responseStatus.errCode = 1013;
+                            // added, and a repeated unknown type is recorded only once.
+                            unknownTypes.add(comp.type);
                         }
                     }
                 }
